Every item passed to this spinner adapter can be picked, so a screen that must rule out some choices, such as an amount that is currently not allowed, has to drop them from the list or reject them afterwards. Subclasses should be able to say which items are unavailable. Those rows should stay in the dropdown, visibly dimmed and not selectable. The closed spinner should keep its full-strength look even when it shows an unavailable item. Screens also need a way to find the first available position for preselection. Adapters that declare nothing unavailable must behave as they do today.

The adapter serves a fixed list to a spinner and offers one point of customisation, `bindItemText`, which decides only what a row says. Nothing lets a subclass say that a row must not be chosen. The class overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, which are `true` in both cases. Every row in the dropdown is therefore selectable and looks the same.

The need is easy to see from how the class is used. `AutopaymentLimitFragment` builds one adapter from `template.thresholds` and another from `template.amounts`, and lists of that sort are where a single value may become unavailable. Removing the value hides from the user that it exists, and it shifts the positions of the items after it. Since `getItemId` returns the position, the ids shift as well. Keeping the row and marking it unavailable avoids both effects.

The smallest rule I can ask a subclass for is a question about one item, so I add an open function `isItemEnabled(item: Any)` that returns `true` by default. It sits next to `bindItemText` and is used in the same way: override it and decide from the item. I considered a constructor parameter holding a predicate. It would work for direct construction, but it would give the class two styles of customisation, and it would change a constructor that existing code calls with a context and a list. With an open function the constructor stays exactly as it is.

The platform asks its questions by position, so `isEnabled(position)` translates a position into an item through `getItem` and passes that item to the hook. `areAllItemsEnabled` must agree with it. A list view uses that answer to decide whether it may treat every row as selectable when it moves the selection, so leaving it at `true` while some rows are disabled would contradict `isEnabled`. I derive it from `isEnabled` over all positions up to `getCount()`, so that the two cannot drift apart.

Take a subclass over the list 100, 500, 1000 whose rule allows values up to 500. With the present class, `isEnabled(2)` is `true` and `areAllItemsEnabled()` is `true`, so the 1000 row can be tapped and selected. With the new overrides, `isEnabled(0)` and `isEnabled(1)` are `true`, `isEnabled(2)` is `false`, and `areAllItemsEnabled()` is `false`. The dropdown then ignores a tap on 1000, while the row keeps position 2 and id 2.

A row that ignores taps without looking different would seem broken, so the dropdown has to show the state. I dim the whole `TextView` through its `alpha`, using 0.38 for an unavailable item and 1 otherwise. Changing the text colour is the obvious alternative, but it would need a second colour that matches the first one, and it would overwrite a colour that a subclass may have set. Alpha works with whatever colour the row already has.

I also decide against setting `isEnabled` on the row view together with a state-dependent text colour. A spinner can pass its own enabled state to the view it shows when closed, so a colour that reacts to that state could change how a disabled spinner looks today. The adapter's answer already controls selection, and the view only needs to look different.

Recycling is the main trap. `getDropDownView` styles a view only when it inflates a new one, but binding runs for new and reused views alike. The alpha therefore belongs with the binding, and it must be assigned in both directions. If I set only the dimmed value, a view that first showed 1000 and was then reused for 100 would stay at 0.38. With an unconditional assignment, the same view gets 1 when it is bound to 100. I assign it before `bindItemText`, so an override of that function can still adjust the row afterwards.

The closed spinner needs separate treatment, because `getView` builds on `getDropDownView` and would inherit the dimming. The closed view shows the current value, not an offer to choose, and a saved value may well have become unavailable since it was chosen. Drawing it at 0.38 would make the whole control look disabled. `getView` already replaces the row padding on every call, so it can restore `alpha` to 1 in the same place. For position 2 in the example, the dropdown row has alpha 0.38 and the closed view has alpha 1.

Disabling rows does not stop a screen from ending up on one. A spinner with a non-empty adapter starts at position 0, and calling `setSelection` from code does not consult `isEnabled`. If the rule in the example allowed only values from 500 upwards, the spinner would still open on 100. I add `firstEnabledPosition()`, which returns 1 in that case, so the screen can pass it to `setSelection`. It returns `AdapterView.INVALID_POSITION` when no row is available, which is the platform's own value for having no position. The adapter holds no reference to the spinner, so it leaves the actual selection to the screen.

Some boundary cases follow from these definitions. For an empty list, `areAllItemsEnabled()` stays `true`, because there is no position that fails the check, and `firstEnabledPosition()` returns the invalid position. The hook is evaluated on each call and nothing is stored, so a rule that depends on changing state works as long as the owner calls `notifyDataSetChanged()` when that state changes. Checking all rows costs one pass over the list, which is negligible for the short lists a spinner normally holds.

Tests should pin down the default first: a plain adapter reports every position as enabled and returns rows with alpha 1. A subclass with one unavailable item should then report `false` for that position and for `areAllItemsEnabled()`, and should dim only that dropdown row. One test should reuse the dimmed view for an available item and expect alpha 1, and another should call `getView` for the unavailable item and expect alpha 1 as well. Finally, `firstEnabledPosition()` should be checked with a disabled first item, with all items disabled and with an empty list.

@@ -2,8 +2,10 @@
  * Adapts a fixed list for a spinner, drawing the closed view and the dropdown rows as the same
  * styled TextView. getView reuses getDropDownView and only narrows the side padding. The
  * ThemedSpinnerAdapter.Helper supplies the inflater and the dropdown theme that new rows are built
- * with. Filtering is turned off through a shared no-op filter, and subclasses change the shown
- * text by overriding bindItemText.
+ * with. Filtering is turned off through a shared no-op filter. Subclasses change the shown text by
+ * overriding bindItemText and rule out single items by overriding isItemEnabled. Ruled-out items
+ * stay in the dropdown as dimmed rows that cannot be selected, while the closed view is never
+ * dimmed.
  */
 package ui.adapters
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -41,6 +44,12 @@
         }
     }
 
+    private companion object {
+        // Opacity of a dropdown row, depending on whether its item can be selected.
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
+
     private var themeHelper: ThemedSpinnerAdapter.Helper? = ThemedSpinnerAdapter.Helper(context)
 
     private fun dropDownGravity(): Int = Gravity.CENTER_VERTICAL
@@ -51,6 +60,14 @@
         tv.text = item?.toString() ?: "null"
     }
 
+    /**
+     * Tells whether the user may select the item. Every item is selectable unless a subclass
+     * decides otherwise. The result is not stored, so call notifyDataSetChanged when the rule
+     * starts to give other answers.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    open fun isItemEnabled(item: Any): Boolean = true
+
     override fun getCount(): Int = data.size
 
     override fun getItem(position: Int): Any = data[position]
@@ -59,6 +76,22 @@
      * Ids are just positions, so the row at position 3 has id 3.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun isEnabled(position: Int): Boolean = isItemEnabled(getItem(position))
+
+    /**
+     * Derived from isEnabled, so that the dropdown never treats a disabled row as selectable.
+     */
+    override fun areAllItemsEnabled(): Boolean = (0 until getCount()).all { isEnabled(it) }
+
+    /**
+     * Position of the first row that can be selected, or AdapterView.INVALID_POSITION if there is
+     * none. A spinner starts on position 0 even when that row is disabled, so a screen can use
+     * this to choose a better initial selection.
+     */
+    @Suppress("unused")
+    fun firstEnabledPosition(): Int =
+        (0 until getCount()).firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
 
     override fun getDropDownViewTheme(): Resources.Theme? = themeHelper?.dropDownViewTheme
 
@@ -76,6 +109,9 @@
         // Replaces the 16dp side padding set at inflation with 4dp for the closed spinner. Because
         // this runs on every call, recycled views get the same padding.
         setPadding(4.dpToPx, 0, 4.dpToPx, 0)
+        // The closed spinner shows the current value, so it is not dimmed even if that value can
+        // no longer be selected.
+        alpha = ENABLED_ROW_ALPHA
     }
 
     @SuppressLint("InflateParams")
@@ -100,8 +136,11 @@
             }) as TextView
 
         // Binding runs for new and recycled views alike, so a reused row always shows the item at
-        // its current position.
-        bindItemText(view, getItem(position))
+        // its current position. The alpha is set in both cases, because a recycled view may still
+        // be dimmed from a disabled item, and before the text, so bindItemText can adjust the row.
+        val item = getItem(position)
+        view.alpha = if (isItemEnabled(item)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        bindItemText(view, item)
 
         return view
     }
